When Dart sends an event to native code, failures are hard to see or misleading. A call whose key is missing, empty or not a string is answered with success, though nothing was delivered. Arguments that are not a map silently reach listeners as an empty map. If one listener throws, the remaining listeners for that key never run.

Dart should get a distinct, descriptive error in each case, and every listener should get its turn even when another one fails. Listener failures should still be logged natively. Omitted arguments and keys without listeners must still succeed.

The incoming half of this bridge is `onMethodCall`, and for `sendEventToNative` it has one deliberate answer: `result.success(null)`. The comment above that reply says so openly: success is sent even when the key is null or empty, or when no listener matched. The last case is reasonable, because an event nobody listens to is not a mistake. A call without a usable key is a mistake by the sender, and answering it with success hides the mistake from the only side that can fix it.

The key problem comes from the safe cast. `payload?.get("key") as? String` turns a missing key, a key of another type and a payload that is not a map into the same null, and the `isNullOrEmpty` check then skips dispatch. Take the payload `{"key": 42}`. Today the cast gives null, no listener runs, and Dart receives success. I want that call to end in an `invalid_key` error with the message "Event key must be a non-empty string, got '42'". For that I have to keep the raw value next to the cast one, since after the cast there is nothing useful left to report.

Arguments have a similar fault, but here the event is still delivered. `toArgumentMap` returns `emptyMap()` for anything that is not a map, so `{"key": "get_pcm_path", "arguments": "wav"}` calls the listener with no arguments at all. `SpeechRecorder` listens on that key, and such a listener cannot tell a malformed call from one that has nothing to say. With the new code the same call is answered with `invalid_arguments` and "Arguments of 'get_pcm_path' must be a map, got java.lang.String", and no listener runs. I report the type and not the value, because arguments can be large.

Null arguments are different from wrong ones. A sender that omits `arguments` is using the bridge normally and must keep getting an empty map on the listener side. So `toArgumentMap` has to separate the two cases: null gives an empty map, a map is converted as before, and any other value gives null, which the caller turns into the error. Throwing from `toArgumentMap` would also work, but its only job is conversion and its result is checked right at the call, so a nullable return type is simpler than an exception that is caught a few lines later.

The third weakness is the `forEach` over the copied listener list. Nothing catches an exception there, so the first listener that throws ends the loop. Suppose two listeners are registered under "stop" and the first throws `IllegalStateException("not recording")`. The second is never called, although it has nothing to do with the failure. Flutter's `MethodChannel` catches a `RuntimeException` from the handler, logs it and replies with the generic code `error`, so Dart learns that something failed but not which event it belonged to. A checked exception, which Kotlin lets a lambda throw freely, is not covered by that catch.

I therefore put the try block around each single listener call and collect the failures. In the "stop" example both listeners now run, and Dart receives `listener_failed` with "Listeners of 'stop' failed: java.lang.IllegalStateException: not recording". If several listeners fail, the message joins their exceptions with semicolons. Rethrowing the first exception after the loop would be shorter, but it would leave the generic code in place and drop the later failures. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or similar still propagates.

Catching the exception here means Flutter no longer sees it, and so no longer logs it. To avoid losing that trace I log each failure through `io.flutter.Log`, which comes with the library this code already uses, and I also pass the stack traces as the error details. The loop still works on a copy of the list, so a listener can go on calling its own remove closure while dispatch is running.

Two effects on the Dart side need a thought. Code that awaits the call with a malformed payload now gets a `PlatformException` where it used to get null, which is the purpose of this work. Code that compares the error code with `error` after a listener failure would stop matching; that is probably rare, but the Dart callers should be checked for it. The comments also have to follow: the header, the description of `addListener` and the one on `toArgumentMap` should state the new behaviour, and the remark about always replying success has to go.

Tests should pin down the reply for each kind of call: a missing key, an empty key, a numeric key, and string arguments, each with its code and with no listener invoked. They should also confirm that omitted arguments still arrive as an empty map with a success reply, and that a key without listeners still succeeds. The most important case is two listeners where the first throws: the second must have been called exactly once, and the reply must be a single `listener_failed` error that names the key.

@@ -1,12 +1,14 @@
 /*
  * Carries named events both ways over one Flutter method channel. Native code calls
  * sendEventToFlutter to invoke the Dart-side "dispatchEventFromNative" method. Incoming
- * "sendEventToNative" calls are passed to every listener registered under their key. register must
+ * "sendEventToNative" calls are passed to every listener registered under their key; a malformed
+ * call or a failing listener is answered with an error reply. register must
  * run before either direction works; until then outgoing sends do nothing because of the null-safe
  * call. The listener map is one process-wide state shared by all callers of the object.
  */
 package app.channel
 
+import io.flutter.Log
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
@@ -33,6 +35,9 @@
     /**
      * The returned closure removes this exact listener; if the same lambda was added twice, each
      * call of a closure removes one occurrence.
+     *
+     * An exception thrown by the listener does not stop the other listeners of the key; Dart gets
+     * it as a "listener_failed" error.
      */
     fun addListener(key: String, listener: (String, Map<String, Any?>) -> Unit): () -> Unit {
         listeners.getOrPut(key) { mutableListOf() }.add(listener)
@@ -57,28 +62,58 @@
     private fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         if (call.method == "sendEventToNative") {
             val payload = call.arguments as? Map<*, *>
-            val key = payload?.get("key") as? String
-            val arguments = toArgumentMap(payload?.get("arguments"))
-            if (!key.isNullOrEmpty()) {
-                // Iterates a copy, so a listener can add or remove listeners, including calling
-                // its own remove closure, while dispatch is running.
-                listeners[key]?.toList()?.forEach { listener ->
-                    listener(key, arguments)
-                }
+            val rawKey = payload?.get("key")
+            val key = rawKey as? String
+            if (key.isNullOrEmpty()) {
+                result.error("invalid_key", "Event key must be a non-empty string, got '$rawKey'", null)
+                return
             }
-            // Replies success even when the key is null or empty or no listener matched.
-            result.success(null)
+            val rawArguments = payload?.get("arguments")
+            val arguments = toArgumentMap(rawArguments)
+            if (arguments == null) {
+                val type = rawArguments?.javaClass?.name
+                result.error("invalid_arguments", "Arguments of '$key' must be a map, got $type", null)
+                return
+            }
+            val failures = dispatchToListeners(key, arguments)
+            if (failures.isEmpty()) {
+                // Replies success even when no listener matched.
+                result.success(null)
+            } else {
+                val summary = failures.joinToString("; ")
+                val details = failures.joinToString("\n") { it.stackTraceToString() }
+                result.error("listener_failed", "Listeners of '$key' failed: $summary", details)
+            }
         } else {
             result.notImplemented()
         }
     }
 
+    /** Calls every listener of the key and returns the exceptions they threw, in call order. */
+    private fun dispatchToListeners(key: String, arguments: Map<String, Any?>): List<Exception> {
+        val failures = mutableListOf<Exception>()
+        // Iterates a copy, so a listener can add or remove listeners, including calling
+        // its own remove closure, while dispatch is running.
+        listeners[key]?.toList()?.forEach { listener ->
+            try {
+                listener(key, arguments)
+            } catch (e: Exception) {
+                Log.e("EventBridge", "Listener of '$key' failed", e)
+                failures.add(e)
+            }
+        }
+        return failures
+    }
+
     /**
-     * Keys are converted with toString, so {1: "a"} becomes {"1": "a"}; a non-map value yields an
-     * empty map, and keys whose strings are equal overwrite earlier entries.
+     * Keys are converted with toString, so {1: "a"} becomes {"1": "a"}, and keys whose strings are
+     * equal overwrite earlier entries. Null yields an empty map, any other non-map value null.
      */
-    private fun toArgumentMap(value: Any?): Map<String, Any?> {
-        val sourceMap = value as? Map<*, *> ?: return emptyMap()
+    private fun toArgumentMap(value: Any?): Map<String, Any?>? {
+        if (value == null) {
+            return emptyMap()
+        }
+        val sourceMap = value as? Map<*, *> ?: return null
         val output = mutableMapOf<String, Any?>()
         for ((key, mapValue) in sourceMap) {
             output[key.toString()] = mapValue
